Saving a code as "my QR" currently opens the result screen before the code is actually recorded as the user's own. The save hides the create screen and navigates first, and only afterwards stores the saved id in MyQrRepository. Whatever the result screen reads from that repository when it opens can therefore still see the previous id. The id should be stored before the result screen appears. The my-QR path should also learn whether the save succeeded from the save itself, rather than by asking the input validator a second time. Plain saves must behave exactly as today.

Today saveMyQrCodeModel is a thin wrapper. It calls saveCodeModel and then decides whether anything was saved by checking `codeModel == null || !barcodeValueGenerator.isInputValid()`. If the check passes, it builds a MyQrRepository and stores `codeModel.getId()`. The ordering is the problem. When the input is valid, saveCodeModel ends by calling `createView.hideFragment()` and then `navigationAdapter.openResultCreateFragment(codeModel)`. So by the time saveMyQrCodeModel reaches `setId`, the create screen is already hidden and the result screen has been asked to open with the saved model.

Any code that reacts to that navigation runs against a MyQrRepository that does not yet know about the new code. That is probably the result screen itself, deciding how to present the code, or the my-QR view it leads back to. Take an edit of a code whose id is "42", with the repository currently holding "17". Under the present lines, `openResultCreateFragment` receives the model with id "42" while the repository still says "17", and only then is "42" written. The repository ends up right, but it is right too late for anything that looks at it while the result screen is being set up.

There is a second, smaller weakness in how the wrapper decides whether the save happened. It re-runs `isInputValid()` rather than knowing what saveCodeModel actually did. In edit mode `codeModel` is never null, so the null test alone proves nothing, and the whole decision rests on the validator giving the same answer twice. It very likely does. Still, "the save succeeded" is a fact saveCodeModel already knows at the moment it decides to return early, and it is cleaner to hand that fact back than to reconstruct it.

The fix I want splits saveCodeModel's body into two steps. The first validates and writes to the catalogs. The second hides the view and navigates. The first step becomes a private persistCodeModel that returns false right where the current code shows `showInvalidEnter()` and returns, and true after the create or edit branch has run. Neither branch changes. The create branch still builds a new CodeModel from `barcodeFormatIdentifier.getBarcodeFormat()` and adds it to history. The edit branch still rebuilds the model with the old format, id and name, refreshes the favorite flag, updates the favorite catalog, and replaces the history entry. The second step becomes a private openResult that keeps the existing comment and the existing pair of calls in the same order.

The public saveCodeModel then becomes "persist, and open the result if that succeeded". That gives exactly today's sequence. Invalid input only shows the error. Valid input writes the catalogs, hides the fragment and opens the result screen with the rebuilt model. The signature stays `void saveCodeModel(Context)`, so whatever calls it today still compiles and sees the same effects in the same order.

saveMyQrCodeModel becomes "persist; if that failed, stop; otherwise store the id, then open the result". When the input is rejected, nothing has been written, so there is no id to record. When it is accepted, `codeModel` is the freshly saved model, and in the edit branch it carries the restored old id. The call `myQrRepository.setId(codeModel.getId())` therefore records the same id as before, just earlier.

I considered leaving saveCodeModel intact and moving the `setId` call in front of it. That does not work. Before the save there is either no model yet (create mode) or the pre-edit model. The create branch produces a new CodeModel whose id only exists after construction, so the id to record is not known until the save has run. I also considered passing a flag into saveCodeModel to suppress navigation, but that would change a public signature or add an overload for one internal caller. Splitting into two private steps keeps the public surface as it is.

A few edge cases matter. With invalid input in edit mode, today's code shows the error inside saveCodeModel and then returns from the wrapper because `isInputValid()` is false. With the new code, persistCodeModel shows the error and returns false, and the wrapper returns at once. The outcome is the same, except the validator is consulted once instead of twice. With invalid input in create mode, `codeModel` stays null in both versions and nothing is stored or opened.

Repeated saves also behave as before. After a successful create, `codeModel` is non-null, so a second save takes the edit branch in both versions, because persistCodeModel still assigns the field exactly as saveCodeModel did.

The class header comment currently says saveMyQrCodeModel "runs the same save and then records the saved id". That becomes misleading once the id is stored before navigation, so I reword it to say the same validation and catalog writes run, the id is recorded, and only then is the view hidden and the result screen opened. The old comment inside saveMyQrCodeModel about the re-check becomes obsolete. I replace it with one explaining why the id is written before navigation. The comment on invalid input that says codeModel, the catalogs and navigation are left untouched stays true, since persistCodeModel still returns before touching any of them, and I keep it there.

A test should pin down ordering and outcomes with a mocked view, navigation adapter, repository and validator. First, on a valid my-QR save, the id is stored before `hideFragment` and `openResultCreateFragment` are invoked. Second, on an invalid my-QR save, `showInvalidEnter` is called, and none of `hideFragment`, `openResultCreateFragment` or the catalogs are touched. Third, a plain saveCodeModel still calls `hideFragment` then `openResultCreateFragment` with the rebuilt model, and in edit mode that model carries the original id and name. MyQrRepository is constructed from a Context inside the method, so checking the stored id probably needs a test context or an instrumented test rather than a pure mock.

@@ -5,7 +5,8 @@
  * input and builds a fresh CodeModel from the generated value. A new model is added to history; an
  * edited one keeps its format, id and name and is written into the favorite and history catalogs.
  * The view is then hidden and navigation opens the result screen. saveMyQrCodeModel() runs the
- * same save and then records the saved id in a MyQrRepository.
+ * same validation and catalog writes, records the saved id in a MyQrRepository, and only then
+ * hides the view and opens the result screen.
  */
 package com.qr.barcode.scanner.ui.create_code.fragments;
 
@@ -55,11 +56,20 @@
     }
 
     public void saveCodeModel(Context context){
+        if(persistCodeModel(context))
+            openResult();
+    }
+
+    /**
+     * Validates the input and writes the rebuilt model into the catalogs without navigating.
+     * Returns false, having only shown the error, when the input is rejected.
+     */
+    private boolean persistCodeModel(Context context){
         // Invalid input only shows the error: codeModel, the catalogs and navigation are all left
         // untouched.
         if(!barcodeValueGenerator.isInputValid()){
             createView.showInvalidEnter();
-            return;
+            return false;
         }
 
         if(codeModel == null) {
@@ -84,18 +94,23 @@
             catalogRepository.getHistoryCatalog().remove(codeModel.getId());
             catalogRepository.getHistoryCatalog().add(codeModel);
         }
+        return true;
+    }
+
+    private void openResult(){
         // The fragment is hidden before navigation hands the saved model to the result screen.
         createView.hideFragment();
         navigationAdapter.openResultCreateFragment(codeModel);
     }
 
     public void saveMyQrCodeModel(Context context){
-        saveCodeModel(context);
         // nothing was saved when the input was rejected, whether or not a code was being edited
-        if(codeModel == null || !barcodeValueGenerator.isInputValid())
+        if(!persistCodeModel(context))
             return;
-        // The check above ensures this point is reached only after a save that passed validation.
+        // The id is recorded before navigation, so the result screen already finds the saved code
+        // stored as the user's own.
         MyQrRepository myQrRepository = new MyQrRepository(context);
         myQrRepository.setId(codeModel.getId());
+        openResult();
     }
 }
